The sealed serializer for DateTimeUnit.DateBased is set up from two separate lists, one of subclasses and one of serializers, which match only by position. If someone reorders one list, or inserts an item at a different place in each, DayBased values are handed to the wrong serializer and the compiler says nothing. Please make it impossible to compile a subclass paired with another subclass's serializer, and let a supported subclass be declared in one place. The serial name, the supported subclasses, their order and the point at which the serializer is first built must all stay as they are.

The present build() passes two arrays to SealedClassSerializer. The subclasses array holds DateTimeUnit.DayBased::class and DateTimeUnit.MonthBased::class, and the subclassSerializers array holds DayBasedDateTimeUnitSerializer and MonthBasedSerializer. The only link between a class and its serializer is the index, and the KDoc above build() warns that reordering one array without the other mismatches them. So the hazard is known, but only a comment guards against it.

The compiler cannot help with the arrays as they stand. One array accepts any KClass of a DateBased subclass, and the other accepts any serializer of a DateBased subclass. Each element is checked against the base type on its own, and nothing relates element 0 of the first array to element 0 of the second. Swapping the two serializers therefore still compiles, and the mistake probably surfaces only when a value is encoded, most likely as a failed cast inside a serializer that receives the wrong type.

The fix is to state the pair as one value and let the type system check it. I want a small private class, SubclassEntry<T>, that holds a KClass<T> and a KSerializer<T>. Both KClass and KSerializer are invariant in their type parameter, so T has to be exactly DayBased when the class is DateTimeUnit.DayBased::class, and a serializer for MonthBased then does not fit. The list of entries is typed with SubclassEntry<out DateTimeUnit.DateBased>, which lets entries for different subclasses sit side by side while each one is still checked internally when it is constructed.

A plain list of Kotlin pairs is the obvious shorter alternative, and I reject it. Pair is covariant in both components and has two independent type parameters, so a pair of DayBased::class and MonthBasedSerializer would be perfectly legal. That would solve the ordering problem but not the wrong-partner problem. I also do not want to replace SealedClassSerializer with lookups of my own. It supplies the descriptor as well as both lookups, and rebuilding that descriptor by hand would put the serial form at risk for no benefit.

SealedClassSerializer still wants two arrays, so build() has to produce them. It takes the entries as a parameter and maps the same list twice, once to the classes and once to the serializers. Because map preserves order and both arrays come from one list, their sizes and indices always agree. The order stays DayBased first and MonthBased second, and the serial name and base class arguments are left alone, so I expect the descriptor to come out the same as now.

Take a value such as DateTimeUnit.DayBased(7). Today its class is at index 0, and index 0 of subclassSerializers is DayBasedDateTimeUnitSerializer, which is correct. With the entries it gets the same serializer, because the first entry pairs those two. Now suppose someone puts MonthBasedSerializer first in the second array. Under the present lines index 0 then pairs DayBased with MonthBasedSerializer, and the code compiles. Under the new lines the equivalent slip is SubclassEntry(DateTimeUnit.DayBased::class, MonthBasedSerializer), for which no T exists, so the build stops there. Swapping the two whole entries would still change the order, but each class would keep its own serializer.

Initialization timing needs some care. At present the two serializers are referenced only inside build(), which runs when serializerLazy is first read. If the entries were stored in a property of the object, both serializers would be touched as soon as the object is initialized, which could matter if either of them leads back here. I therefore make subclassEntries() a function and call it inside the lazy block. With PUBLICATION, concurrent first reads may each create their own short list and their own sealed serializer, and only one sealed serializer is kept, as the existing comment already says.

The compile-time check depends on MonthBasedSerializer being declared as a KSerializer of DateTimeUnit.MonthBased, and on DayBasedDateTimeUnitSerializer being the equivalent for DayBased. That is almost certainly so given how they are used, but it is worth confirming with a compile, since a serializer declared for the base type would no longer be accepted. Apart from that, the work needs an import for KSerializer, and the comment about keeping the arrays in step has to give way to one describing the entries. Nothing public on the object changes.

A test should round-trip one DayBased and one MonthBased value through this serializer and check that each comes back equal. It should also pin the descriptor's serial name, kotlinx.datetime.DateTimeUnit.DateBased, and the class name written for each subclass, because saved data may rely on them. The mismatch itself cannot be covered by an ordinary unit test, since the point is that such code no longer compiles.

@@ -2,13 +2,15 @@
  * Converts DateTimeUnit.DateBased values to and from serial form by handing each lookup to a
  * sealed-class serializer covering DayBased and MonthBased. Both lookups and the descriptor read
  * the same lazy instance, so whichever is used first builds it. Only baseClass is answered
- * directly, without building it.
+ * directly, without building it. The supported subclasses are declared in subclassEntries(), each
+ * together with its own serializer.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,24 +27,31 @@
      * With PUBLICATION, concurrent first reads may each run build(), but only one result is kept
      * and shared by every later caller.
      */
-    private val serializerLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { build() }
+    private val serializerLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        build(subclassEntries())
+    }
 
     /**
-     * The subclasses and subclassSerializers arrays pair by index, so DayBased uses
-     * DayBasedDateTimeUnitSerializer and MonthBased uses MonthBasedSerializer; reordering one
-     * array without the other mismatches them.
+     * Every supported subclass of DateBased, each paired with the serializer for that same
+     * subclass. To support another one, add a single entry here. This is a function rather than a
+     * property so that no serializer is touched before the sealed serializer is built.
      */
-    private fun build() = SealedClassSerializer(
+    private fun subclassEntries(): List<SubclassEntry<out DateTimeUnit.DateBased>> = listOf(
+        SubclassEntry(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer),
+        SubclassEntry(DateTimeUnit.MonthBased::class, MonthBasedSerializer)
+    )
+
+    /**
+     * SealedClassSerializer takes two arrays that pair by index. Both are read from the same
+     * entries in the same order, so an index always refers to one subclass and its serializer.
+     */
+    private fun build(
+        entries: List<SubclassEntry<out DateTimeUnit.DateBased>>
+    ) = SealedClassSerializer(
         serialName = "kotlinx.datetime.DateTimeUnit.DateBased",
         baseClass = DateTimeUnit.DateBased::class,
-        subclasses = arrayOf(
-            DateTimeUnit.DayBased::class,
-            DateTimeUnit.MonthBased::class
-        ),
-        subclassSerializers = arrayOf(
-            DayBasedDateTimeUnitSerializer,
-            MonthBasedSerializer
-        )
+        subclasses = entries.map { it.subclass }.toTypedArray(),
+        subclassSerializers = entries.map { it.serializer }.toTypedArray()
     )
 
     private fun sealedSerializer() = serializerLazy.value
@@ -73,4 +82,14 @@
     override val descriptor: SerialDescriptor
         get() = sealedSerializer().descriptor
 
+    /**
+     * A subclass of DateBased and the serializer that reads and writes it. Both properties share
+     * T, and KClass and KSerializer are invariant, so pairing a class with the serializer of
+     * another one does not compile.
+     */
+    private class SubclassEntry<T : DateTimeUnit.DateBased>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>
+    )
+
 }
